The provider response carries the carrier modes twice: once as a comma-joined string and once as a list. Each form is only filled if whoever builds or receives the object sets it. A consumer that reads the list gets nothing when only the string was filled, and the reverse is also true. The same provider can therefore look as if it has no carrier modes, depending on which form a caller reads. Either form should be readable whenever the other is present, and a value that was set explicitly should still come back unchanged.

Right now the class is a plain Lombok bean. The class-level `@Getter` and `@Setter` produce accessors for every field. `logisticsType` and `logisticsTypeList` are two unrelated fields that happen to describe the same thing. The comment above them says this outright: one is the comma-joined form, the other holds separate entries, and neither is filled from the other. So whichever form the producer chose is the only one that exists.

That matters because this object travels. The inventory side receives it through `RestResponseHelper.extractData`, so it is probably deserialized from JSON produced by the customer service. The customer service builds instances itself with `new DgCsShipmentEnterpriseRespDto()` and also iterates over record lists of them. If the service fills only the string, perhaps because that is how it is stored, any reader that expects the list sees null. I want to close that gap in the DTO itself, so every producer and consumer gets the same behaviour without each remembering to fill both.

I considered making the setters sync the other field, so that `setLogisticsType` also rebuilds the list. That turns the order of set calls into a hazard. Setting the list and then a stale string, or the reverse, silently clobbers a value the caller meant. It also changes what a plain set followed by a get returns for the field that was set. A read-side fallback is safer. Each getter returns its own field if it was set, and derives a value only when its own field is null and the other is not. Nothing is ever overwritten, and a caller that sets a field still reads back exactly that value.

Lombok makes this clean. When a class already declares a method with a getter's name, Lombok does not generate that getter. So I write `getLogisticsType()` and `getLogisticsTypeList()` by hand and leave every other accessor, including both setters, to Lombok. Swagger keeps documenting the fields through their existing `@ApiModelProperty` annotations.

The string-to-list direction splits on the separator, trims each piece and drops empty pieces. Without that, input like "0, 1,,2" would produce entries with spaces and an empty string. I put the separator in one private static constant so both directions use the same character. Lombok's class-level `@Getter` skips static fields, so no accessor appears for it. The result is a fresh `ArrayList`, so a caller that adds to it does not hit an immutable collection. The list-to-string direction streams the list, skips null or blank entries, trims the rest and joins them with `Collectors.joining`. That needs imports of `java.util.ArrayList` and `java.util.stream.Collectors`.

Here are the edge cases. If both fields are null, both getters return null, as today. If both are set, each getter returns its own field untouched, even if they disagree; reconciling two explicit values is not this class's call. A blank string such as "" with a null list yields an empty list. An empty list with a null string yields "". That keeps "present but empty" distinct from "absent". A list of only nulls also joins to "".

Two examples. Take a provider with `logisticsType` set to "0, 1,,2" and no list. Today `getLogisticsTypeList()` returns null. With the change it returns ["0", "1", "2"], while `getLogisticsType()` still returns "0, 1,,2" verbatim. Now take a provider built with `logisticsTypeList` = ["1", "2"] and no string. Today `getLogisticsType()` returns null. With the change it returns "1,2".

There is one effect callers will notice. Jackson serializes through getters, so a response that used to carry only one of the two properties will now carry both whenever one was filled. That is the intended outcome. The inventory side deserializing it simply sets both fields, and reading them back gives the same values. Call sites keep compiling because no names or signatures change. A caller that already sets both fields sees no difference at all.

Two comments become false and need mending. The file header says Lombok generates the getters and setters, which is no longer wholly true. The comment above `logisticsType` says neither field is filled from the other. I rewrite both to say what the class does now: each getter falls back to deriving its value from the other form when its own field is unset.

A unit test should pin down several cases. It should cover the derivation in both directions, including trimming and dropping of empty pieces ("0, 1,,2" becomes ["0", "1", "2"]) and skipping null or blank list entries. It should check that a set value is returned verbatim even when the other field disagrees, and that both-null stays null. It should check the empty cases ("" becomes an empty list, an empty list becomes ""). Finally, a JSON round trip should show that a DTO with only one form set serializes both properties and deserializes to an equal pair.

@@ -1,7 +1,9 @@
 /*
  * Response payload describing one logistics provider: its identity, contact details, region,
- * carrier modes and status. Lombok generates the getters and setters. The Swagger annotations only
- * document each field and do not validate values. Inherited fields come from BaseDto.
+ * carrier modes and status. Lombok generates the setters and most getters; the two carrier-mode
+ * getters are written by hand so that either form can be read when only the other was filled.
+ * The Swagger annotations only document each field and do not validate values. Inherited fields
+ * come from BaseDto.
  */
 package com.ralrorix.dg.base.center.customer.dto.response;
 
@@ -10,7 +12,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -23,6 +27,11 @@
 @Setter
 @ApiModel(value = "DgCsShipmentEnterpriseRespDto", description = "物流商Dto对象")
 public class DgCsShipmentEnterpriseRespDto extends BaseDto {
+
+    /**
+     * 承运方式分隔符
+     */
+    private static final String LOGISTICS_TYPE_SEPARATOR = ",";
 
     /**
      * Code and name are independent strings, and this class does not check that either is unique
@@ -76,7 +85,8 @@
 
     /**
      * This is the comma-joined form of the carrier modes, while the list below holds them as
-     * separate entries; neither field is filled from the other in this class.
+     * separate entries. A value that was set is always returned as it is; when only one of the
+     * two is set, the getter of the other derives its value from it without storing anything.
      */
     @ApiModelProperty(name = "logisticsType", value = "承运方式(多个使用逗号分隔),0-海运,1-整车,2-整担")
     private String logisticsType;
@@ -90,4 +100,38 @@
     @ApiModelProperty(name = "remark", value = "备注")
     private String remark;
 
+    /**
+     * 获取承运方式,未设置时由承运方式集合以逗号拼接得到
+     *
+     * @return 承运方式(多个使用逗号分隔)
+     */
+    public String getLogisticsType() {
+        if (logisticsType != null || logisticsTypeList == null) {
+            return logisticsType;
+        }
+        return logisticsTypeList.stream()
+                .filter(item -> item != null && !item.trim().isEmpty())
+                .map(String::trim)
+                .collect(Collectors.joining(LOGISTICS_TYPE_SEPARATOR));
+    }
+
+    /**
+     * 获取承运方式集合,未设置时由承运方式按逗号拆分得到
+     *
+     * @return 承运方式集合
+     */
+    public List<String> getLogisticsTypeList() {
+        if (logisticsTypeList != null || logisticsType == null) {
+            return logisticsTypeList;
+        }
+        List<String> result = new ArrayList<>();
+        for (String item : logisticsType.split(LOGISTICS_TYPE_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 }
